The debug test checks only the first solver call with debugging switched on. Nothing checks that a second call gets its own numbered output file instead of overwriting or appending to the first. Nothing checks that switching debugging off writes nothing at all, even when a prefix is set. Both behaviours are what make the debug option usable: one readable trace per clingo run when it is on, and a clean working directory when it is off. The tests should pin down both, without weakening the existing signature and debug checks.

The current `signatureAndDebugFiles` test builds an `Engine`, turns debugging on and points the debug prefix at the temporary folder with the stem `call`. It runs `computeAnswerSet` once on the light domain and instance, checks a handful of signature atoms, and then reads `call1`. Its comment states the convention: the first solver call writes `call1`, with the command on the first line and clingo's output after it. That is all the debug option gets. The numbering is only implied, and whether debug output really stays off when `setDebug(false)` is in force is never exercised.

These are the two properties someone relies on when they turn the option on or off. If a second call reused `call1`, or appended to it, a trace of a planning run with several solver calls would be unreadable or lost. If switching debugging off still wrote files whenever a prefix is set, every run would leave stray files. I want one test per property, built the same way as the existing one so they read side by side.

I prefer two separate tests to more assertions in the existing one. A failure should name the property that broke, and the existing test's purpose, the signature plus the first debug file, stays intact. None of its checks change. The atoms it requires and the two assertions on `call1` stay as they are.

For numbering, I make two `computeAnswerSet` calls on the same engine. `call2` should start with the same command prefix as `call1`, "clingo -n 1 -c currtime=0 -c n=0 ", because the arguments are identical, and it should contain `goal(on)` from clingo's output. To show that the second call did not append to the first, I check that the command appears exactly once in `call1`. I compare `indexOf` with `lastIndexOf` for that. I also check that no `call3` exists, so each call writes one file and no more. I avoid comparing the two files for equality. clingo's output probably includes timing lines, which can differ between runs, and an equality check would be flaky for a reason unrelated to the engine.

For the off case, I call `setDebug(false)` explicitly rather than relying on whatever the default is. I still set the prefix into the temporary folder, so a leak would land exactly where the test looks. After one `computeAnswerSet`, the temporary folder must be empty, so `tmp.getRoot().list().length` must be 0. That works because this test creates no files of its own through `file`. I also assert that the atoms still contain `goal(on)`, so that an empty folder cannot come from a solver call that silently did nothing.

All three tests now need the vector of the domain and instance paths, and two of them also need the text of a numbered debug file. I pull both into small helpers next to `res` and `files`. One returns the light files as a `Vector`. The other reads `call` plus the number from the temporary root. The existing test then uses them in place of its inline expressions, with the same values. `assertFalse` needs a new static import beside the others.

Concretely, the existing test today reads `call1` and sees the command followed by output, and that stays so. Under the numbering test, two calls give `call1` and `call2`. Each starts with the command, each contains `goal(on)`, `call1` holds the command once, and `call3` is absent. Under the off test, one call with debugging off and the prefix set to the temporary folder leaves `list()` empty, and the answer set still includes `goal(on)`.

One caveat remains. The per-call numbering probably counts calls per `Engine` instance, since the comment speaks of "the first solver call". Both new tests use a fresh engine, so they hold whether the counter is per instance or starts anew with each prefix. As before, clingo has to be on the path for any of this to run.

@@ -4,6 +4,7 @@
  * error, and the signature with debug output. The clingo executable must be on the path.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,16 @@
 		for (int i = 0; i < modules.length; i++)
 			files.add(res(modules[i]));
 		return files;
+	}
+
+	/** The domain and instance, without any module. */
+	static Vector lightFiles() {
+		return new Vector(Arrays.asList(res("light.apl"), res("light_instance.apl")));
+	}
+
+	/** Reads the debug file that solver call number n wrote under the prefix tmp/call. */
+	String debugFile(int n) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "call" + n).toPath()));
 	}
 
 	@Test
@@ -104,14 +115,42 @@
 		Engine engine = new Engine();
 		engine.setDebug(true);
 		engine.setDebugFilePrefix(tmp.getRoot().getPath() + "/call");
-		Vector atoms = engine.computeAnswerSet(
-			new Vector(Arrays.asList(res("light.apl"), res("light_instance.apl"))));
+		Vector atoms = engine.computeAnswerSet(lightFiles());
 		assertTrue(atoms.containsAll(Arrays.asList("fluent(on)", "fluent(ab(bulb))",
 			"agent_action(flip)", "agent_action(replace)", "exogenous_action(break)", "goal(on)")));
-		String debug = new String(Files.readAllBytes(new File(tmp.getRoot(), "call1").toPath()));
+		String debug = debugFile(1);
 		// The first solver call writes call1. Its first line is the command, and the lines after
 		// it are clingo's output, which is why goal(on) appears.
 		assertTrue(debug, debug.startsWith("clingo -n 1 -c currtime=0 -c n=0 "));
 		assertTrue(debug, debug.contains("goal(on)"));
 	}
+
+	@Test
+	public void eachSolverCallWritesItsOwnDebugFile() throws Exception {
+		Engine engine = new Engine();
+		engine.setDebug(true);
+		engine.setDebugFilePrefix(tmp.getRoot().getPath() + "/call");
+		engine.computeAnswerSet(lightFiles());
+		engine.computeAnswerSet(lightFiles());
+		// The second call writes call2 rather than appending to call1, so call1 holds the command
+		// once, and no third file appears.
+		String first = debugFile(1);
+		String second = debugFile(2);
+		String command = "clingo -n 1 -c currtime=0 -c n=0 ";
+		assertEquals(first.indexOf(command), first.lastIndexOf(command));
+		assertTrue(second, second.startsWith(command));
+		assertTrue(second, second.contains("goal(on)"));
+		assertFalse(new File(tmp.getRoot(), "call3").exists());
+	}
+
+	@Test
+	public void noDebugFilesWhenDebugIsOff() throws Exception {
+		Engine engine = new Engine();
+		engine.setDebug(false);
+		engine.setDebugFilePrefix(tmp.getRoot().getPath() + "/call");
+		Vector atoms = engine.computeAnswerSet(lightFiles());
+		// The solver still runs, but nothing is written under the prefix.
+		assertTrue(atoms.contains("goal(on)"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
